The video share sheet reports its closing badly. A back press or an outside tap calls the dismiss callback twice, but the cancel button calls it once. So a caller that finishes a screen or counts closes in that callback acts twice for one close. Callers also cannot learn whether the user shared anything before the sheet went away, or which WeChat target they used.

Each close should be reported exactly once, however the sheet was closed. Callers that care should also be able to learn the last share target and how many shares were tapped during that showing.

Today the sheet installs two listeners on the underlying Dialog. Both forward to the caller's argument-free `OnDismissListener`. The `OnDismissListener` on the dialog calls `dismissListener.onDismiss()`, and so does an `OnCancelListener`. The comment above the cancel listener already admits the flaw: a cancel is followed by a dismiss. On Android, `Dialog.cancel()`, which the back key and an outside tap use, first notifies the cancel listener and then calls `dismiss()`, which notifies the dismiss listener. A back press therefore reaches the caller twice. The cancel button goes through `dismissDialog()`, which calls `dismiss()` directly, so it reaches the caller once. The count of callbacks depends on how the user closed the sheet. No caller can reasonably want that.

The fix for the duplicate is to stop forwarding from the cancel listener. The dismiss listener alone sees every close, because every path ends in `dismiss()`: the cancel button, `dismissDialog()` from outside, the back key and an outside tap. I considered keeping both listeners and suppressing the second call with a "just cancelled" flag. That would add state to paper over a listener that does no useful work, since nothing in the sheet treats a cancel differently from a dismiss. Dropping the cancel listener is simpler and cannot fall out of step.

The second gap is that the caller only learns that the sheet closed, never what happened while it was open. The share buttons deliberately leave the sheet open. The comment in `onClick` says only the cancel button, the back key or an outside tap closes it. A user can therefore share to the friend circle, then to a chat, then back out, and the caller cannot tell that apart from backing out with no share at all. A screen that wants to thank the user, refresh a share counter or skip a follow-up prompt needs that information at close time.

I keep `OnDismissListener` exactly as it is: same name, one method, no arguments. It is a single-method interface, and the Kotlin caller passes it as a trailing lambda to the three-argument constructor. Adding a parameter or a second method would break that call. The richer report goes into a separate optional `OnCloseListener`, set through `setOnCloseListener`. Its `onClose(int lastShareTarget, int shareCount)` runs after `onDismiss()`, once per close. A setter fits better than another constructor argument. Most callers will not care, and a four-argument constructor taking two lambdas would be awkward from Kotlin.

For the target I use int constants on the class: `TARGET_NONE` 0, `TARGET_FRIENDS_CIRCLE` 1, `TARGET_WECHAT` 2 and `TARGET_MINI_PROGRAM` 3. The chat button really has two outcomes. It calls `share2MiniProgram` when `getIsToMiniprogram()` is 1 or 2, and `share2WeChat` otherwise. Reporting which branch ran is more useful than reporting which button was pressed. An enum would also work, but the file otherwise uses plain Java with resource ids and ints, and int constants read naturally from Kotlin as `ShareViedeoDialog.TARGET_WECHAT`.

Recording happens in a small `recordShare(int target)` helper. It sets `lastShareTarget` and increments `shareCount`. Each branch calls it right after its `WeChatShareUtil` call. If the util call throws, nothing is recorded, which is the honest outcome. The whole switch already sits behind `fastClickUtil.isClickAllowed()`, so taps rejected by the fast-click gate record nothing. That matches what actually reached WeChat. The cancel case records nothing, because it is not a share.

The key decision is when the record resets. One option is to clear it inside the close notification. I prefer clearing it when a new showing starts. `showDialog()` now resets `lastShareTarget` to `TARGET_NONE` and `shareCount` to 0 when the sheet is not already showing. A call to `showDialog()` while the sheet is open keeps the running record, just as it keeps the open sheet. With this choice, the two getters I expose, `getLastShareTarget()` and `getShareCount()`, still describe the showing that just ended after the close callback. A caller can query them later instead of capturing values in the callback. The constructor builds the dialog without showing it, and the field initialiser starts at `TARGET_NONE` with a count of 0, so the getters give sensible values before the first showing too.

The notification itself moves into a private `notifyClosed()`, which the dismiss listener calls. It calls `dismissListener.onDismiss()` first when that listener is non-null, then `closeListener.onClose(lastShareTarget, shareCount)` when that one is non-null. This order keeps the old callback first, so existing behaviour in the Kotlin caller runs before anything new.

Take an example with `getIsToMiniprogram()` returning 0. The user taps the chat button once and then presses back. Today `share2WeChat` runs, then the cancel listener calls `onDismiss()`, then the dismiss listener calls `onDismiss()` again: two calls and no share information. After the change the same sequence gives one `onDismiss()`, then `onClose(2, 1)`, and `getLastShareTarget()` returns 2 until the sheet is shown again.

A second example: `getIsToMiniprogram()` returns 2. The user taps the chat button and later, once the fast-click gate allows it, the friend circle button, then taps cancel. Today the cancel button already produces a single `onDismiss()`, and that stays so. The new listener receives `onClose(1, 2)`: the last target was the friend circle, after two share taps. If the user instead opens the sheet and taps outside without sharing, today's code calls `onDismiss()` twice. The new code calls it once and reports `onClose(0, 0)`.

The comments have to follow the behaviour. The comment about a cancel calling the listener twice becomes false and is replaced by one explaining why the dismiss listener alone covers every close. The `OnDismissListener` javadoc changes from "fired whenever the sheet closes" to "fired exactly once each time the sheet closes". The constructor doc says the same about `dismissListener`. The class javadoc describes the single report per close and the optional close listener. The `onClick` comment about share buttons leaving the sheet open stays true and stays.

The one change an existing caller notices is the removed duplicate. The Kotlin screen's lambda now runs once on back or outside tap instead of twice. Whatever it does there, probably finishing or resuming something, no longer happens twice. That is the point of the task. Nothing else that caller relies on changes: the constructor signature, `showDialog`, `dismissDialog`, `isShowing` and the share calls themselves.

A test should pin down several things. Cancelling the dialog, as the back key does, calls `onDismiss` exactly once, and so does the cancel button. A close with no share reports target 0 and count 0. One chat share with the mini program flag at 0 reports target 2 and count 1, and with the flag at 1 it reports target 3. Showing the sheet again resets both getters. A second `showDialog()` while open does not reset them. `onDismiss` runs before `onClose`. With a null dismiss listener and a set close listener, only `onClose` fires.

@@ -17,21 +17,40 @@
 /**
  * Bottom sheet offering only the WeChat friend circle and chat targets for a ShareInfoBean. Unlike
  * ShareMsgDialog, it takes the dismiss listener through the constructor.
+ * <p>
+ * Every close of the sheet, whether by the cancel button, the back key, an outside tap or
+ * {@link #dismissDialog()}, is reported exactly once. An optional {@link OnCloseListener} also
+ * learns which share target, if any, was tapped while the sheet was open.
  */
 public class ShareViedeoDialog {
+    /** No share target was tapped while the sheet was open. */
+    public static final int TARGET_NONE = 0;
+    /** The last share tap went to the WeChat friend circle. */
+    public static final int TARGET_FRIENDS_CIRCLE = 1;
+    /** The last share tap went to a WeChat chat as a plain share. */
+    public static final int TARGET_WECHAT = 2;
+    /** The last share tap went to a WeChat chat as a mini program share. */
+    public static final int TARGET_MINI_PROGRAM = 3;
+
     private Context context;
     private Dialog dialog;
     private OnDismissListener dismissListener;
     private View.OnClickListener onClickListener;
     private FastClickUtil fastClickUtil;
     private ShareInfoBean shareInfo;
+    private OnCloseListener closeListener;
+    // Last share target tapped in the current or most recent showing.
+    private int lastShareTarget = TARGET_NONE;
+    // Number of share taps in the current or most recent showing.
+    private int shareCount;
 
     private TextView tvFriendsCircle;
     private TextView tvWechatChum;
     private TextView tvShareCancel;
 
     /**
-     * shareInfo is read again on every share tap. dismissListener may be null.
+     * shareInfo is read again on every share tap. dismissListener may be null; it is called exactly
+     * once each time the sheet closes.
      */
     public ShareViedeoDialog(Context context, ShareInfoBean shareInfo, OnDismissListener dismissListener) {
         this.context = context;
@@ -78,14 +97,17 @@
                             // back key or an outside tap closes it.
                             case R.id.tvFriendsCircle:
                                 WeChatShareUtil.share2WeChatFriendCircle(context, shareInfo);//朋友圈
+                                recordShare(TARGET_FRIENDS_CIRCLE);
                                 break;
                             case R.id.tvWechatChum:
                                 // Values 1 and 2 both route to the mini program share, the same
                                 // rule as in ShareMsgDialog.
                                 if (shareInfo.getIsToMiniprogram() == 1 || shareInfo.getIsToMiniprogram() == 2) {
                                     WeChatShareUtil.share2MiniProgram(context, shareInfo);
+                                    recordShare(TARGET_MINI_PROGRAM);
                                 } else {
                                     WeChatShareUtil.share2WeChat(context, shareInfo);//微信
+                                    recordShare(TARGET_WECHAT);
                                 }
                                 break;
                             case R.id.tvShareCancel:
@@ -101,28 +123,23 @@
             tvWechatChum.setOnClickListener(onClickListener);
             tvShareCancel.setOnClickListener(onClickListener);
 
+            // Dialog.cancel() ends in dismiss(), so the dismiss listener alone sees every close
+            // exactly once: the cancel button, the back key, an outside tap and dismissDialog().
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
+                    notifyClosed();
                 }
             });
-            // A cancel is followed by a dismiss, so one back press or outside tap can call the
-            // listener twice.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                }
-            });
         }
     }
 
     public void showDialog() {
+        if (!isShowing()) {
+            // A new showing starts a fresh record of share taps.
+            lastShareTarget = TARGET_NONE;
+            shareCount = 0;
+        }
         if (this.dialog != null) {
             if (!this.dialog.isShowing()) {
                 this.dialog.show();
@@ -143,14 +160,65 @@
         return this.dialog != null && this.dialog.isShowing();
     }
 
+    /**
+     * Sets the listener told how the sheet ended. It runs after the OnDismissListener given to the
+     * constructor, once per close. Pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Target of the last share tap in the current showing, or of the one that just ended until the
+     * sheet is shown again. TARGET_NONE if there was no share tap.
+     */
+    public int getLastShareTarget() {
+        return lastShareTarget;
+    }
+
+    /**
+     * Number of share taps in the current showing, or in the one that just ended until the sheet
+     * is shown again.
+     */
+    public int getShareCount() {
+        return shareCount;
+    }
+
+    private void recordShare(int target) {
+        lastShareTarget = target;
+        shareCount++;
+    }
+
+    private void notifyClosed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (closeListener != null) {
+            closeListener.onClose(lastShareTarget, shareCount);
+        }
+    }
+
     private void refreshView() {
 
     }
 
     /**
-     * Argument-free callback fired whenever the sheet closes.
+     * Argument-free callback fired exactly once each time the sheet closes.
      */
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Callback fired exactly once each time the sheet closes, after OnDismissListener, telling how
+     * the showing ended.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param lastShareTarget TARGET_FRIENDS_CIRCLE, TARGET_WECHAT or TARGET_MINI_PROGRAM for the
+         *                        last share tap, or TARGET_NONE if the sheet closed without one
+         * @param shareCount      number of share taps while the sheet was open
+         */
+        void onClose(int lastShareTarget, int shareCount);
+    }
 }
